A bid row on the user's engineering document bid list offers its total price only as text, so ordering or summing rows by price goes wrong unless each caller parses it. Let a row also give that price as an exact number, with a clear result when no usable price is present. The existing text must stay as it is.

Today the only way to read a row's total bid price is getTotalBidPrice, which returns the String as it arrived. That is fine for display but wrong for anything arithmetic. Comparing the texts "900" and "1000" puts "1000" first, because the character 1 sorts before 9, although 900 is the smaller price. Any caller that wants rows by price, or a sum, has to convert the text and decide for itself what an absent or malformed price means.

The row owns the text, so I want the conversion beside the existing getter, as a second accessor named getTotalBidPriceValue. I prefer BigDecimal to double because these are amounts of money, and adding decimal fractions in binary floating point drifts. A ready-made comparator would cover ordering only and would fix where unpriced rows go; a number serves both uses and leaves that placement to the caller. Changing the return type of getTotalBidPrice is out, since callers rightly expect text from it.

A price that cannot be read has to stay distinct from a real price of zero, so the new accessor answers null in that case rather than BigDecimal.ZERO. With "900" and "1000" it gives 900 and 1000, and compareTo orders them correctly. " 1200.50 " gives 1200.50 because surrounding spaces are trimmed. An absent price, an empty text and "1,000" all give null; I do not want to guess at grouping separators. Callers that sort must therefore handle null, which the comment on the accessor has to say.

The fragment fills these rows through Gson, which by default maps fields and not getters, so an extra method leaves the parsing of the reply alone. BigDecimal needs its import, and nothing else has to change. A test should pin down the 900 and 1000 ordering, the trimmed decimal, null for the absent, empty and "1,000" cases, and getTotalBidPrice still returning " 1200.50 " with its spaces. It should compare values with compareTo, since BigDecimal's equals treats 900 and 900.00 as different.

@@ -6,6 +6,7 @@
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,22 @@
             public String getTotalBidPrice() {
                 return totalBidPrice;
             }
+
+            /**
+             * The total bid price as an exact number, for ordering rows or adding them up. It is
+             * null when the reply carries no price or one that cannot be read as a number, so a
+             * caller must decide where such rows go.
+             */
+            public BigDecimal getTotalBidPriceValue() {
+                if (totalBidPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalBidPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
